The start tests leave several things they claim unchecked. The new-user test is named for seeing the guide once, but it never launches a second time to show the guide stays away. The server-down test only checks that InitActivity is reached, although the header says the guide appears there too. The tab tour clicks each tab from the previous screen, so only the last screen's home tab is tried. The quit prompt is checked on one screen only. The tests should cover all of these, so that a regression on any tab screen or on relaunch gets caught.

Right now `newUserLandsOnInitAndSeesTheGuideOnce` launches SplashActivity once. It checks that InitActivity is reached and that the latest popup window is showing. It also checks that `Config.isNeedGuide()` is false afterwards. The "once" part therefore rests only on the flag. If InitActivity decided to show the guide for some other reason, or ignored the flag, nothing would fail. The test needs a second launch that reaches InitActivity without a new guide appearing.

For that second launch I use a fresh `Host` and `SplashActivity.class`, the same way the test does the first launch. Then I assert that InitActivity is reached again. The popup check uses `assertSame`. Robolectric's `getLatestPopupWindow()` returns the most recently shown popup. If no new guide is shown, it still returns the first `guide` instance. If a guide is shown again, it returns a different object and the assertion fails.

A guide that is shown again would slip past an `isShowing()` check on the latest popup. That is why I avoid that check here. This needs `assertSame` added to the static imports. I also repeat `assertFalse(Config.isNeedGuide())` after the second launch, so the flag cannot have been turned back on along the way.

`standInDownLeadsToInit` has a similar gap. The header comment says the app lands on InitActivity with the guide when the server is stopped. The test asserts only the class of the landing screen. Each test starts from a fresh stand-in with no subscribed user, so this is probably the new-user path. The guide checks from the first test apply to it one to one.

With the server stopped, the latest popup must exist and be showing, and the need-guide flag must be cleared. I keep the test's name and its existing class assertion. I only hold the launched activity in a local so the class check still reads the same way, and I extend the comment to say the guide is expected.

The tab tour in the subscribed-user test walks the parallel arrays. Each click happens on the screen the previous click opened: Home opens MvList, MvList's navi_mvlist opens YueList, and so on to More's navi_home. So each tab id is exercised from exactly one screen. In particular, navi_home is only ever clicked on MoreActivity.

If MvListActivity's home tab were miswired, the tour would still pass. The quit prompt has the same weakness. The comment reads "back on a tab screen asks before quitting", yet only the screen the tour ends on, HomeActivity, is checked.

I considered widening the existing loop so it presses back at every step. That would make an already long test harder to read, and a failure would not show whether the tour or the prompt broke. A separate test fits better. It opens each non-home tab from Home, presses back on that screen, checks the quit dialog, dismisses it and takes navi_home back to Home. Starting each round from Home also means every tab is opened from a known place, not from whatever the previous round left behind.

Both tests click a tab and then launch the started intent, so I pull those two steps into a small private static helper, `openTab(host, from, tab)`. It returns the launched activity. The existing loop calls it instead of its two inline lines and behaves exactly as before: it still clicks `tabs[i]` on `current` and launches `host.nextStarted()`.

In the new test the quit check follows the existing one exactly. It calls `onKeyDown` with a back key-down, reads `ShadowAlertDialog.getLatestAlertDialog()`, and asserts it is showing and carries the `is_quit` message from the current screen's resources. Then it calls `dismiss()` on the dialog so the following click on navi_home acts on the screen itself.

Dismissing matters for the next round as well. If the previous dialog stayed open, the next `getLatestAlertDialog()` could return it, and an `isShowing()` check would pass even if the new screen raised nothing. That case is still possible in principle, since the latest dialog is only replaced when a new one is shown. Dismissing first means a stale dialog reports not showing, so a screen that does not prompt makes `assertTrue(quit.isShowing())` fail.

Take one round as an example. Under the present lines, navi_home is clicked only on MoreActivity. Under the new test, with i = 0, Home's navi_mv click opens MvListActivity, and back there must show the is_quit dialog. After the dismiss, MvListActivity's navi_home must open HomeActivity. Rounds i = 1 to 3 repeat this for YueListActivity, VRankActivity and MoreActivity. That gives four screens whose home tab and quit prompt are each pinned.

For the guide, a second `new Host().launch(SplashActivity.class)` today asserts nothing. With the new lines it must return an InitActivity, and `getLatestPopupWindow()` must still be the very `guide` object from the first launch.

The header comment gets two sentences so it still describes what the file covers: a second launch shows no guide, and every tab screen prompts on back and returns Home through its own tab. No existing assertion is dropped or loosened. The original tour and its final quit check stay as they are apart from the helper call.

@@ -2,13 +2,16 @@
  * Tests where SplashActivity lands: InitActivity with the guide for a new user or when the server
  * is stopped, and HomeActivity for a subscribed user. The Home test also checks the recommendation
  * gallery and the downloaded first poster. It goes on to check the push binding, the My Music
- * popup, each tab in turn and the quit prompt on back.
+ * popup, each tab in turn and the quit prompt on back. A second launch must not show the guide
+ * again, and every tab screen opened from Home asks before quitting and returns Home by its own
+ * home tab.
  */
 package wo.yinyuetai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
 		assertTrue(guide.isShowing());
 		// Showing the guide clears the need-guide flag, so it appears only once.
 		assertFalse(Config.isNeedGuide());
+
+		// A second launch still lands on InitActivity, but no new guide is shown: the latest popup
+		// is still the one from the first launch.
+		Activity again = new Host().launch(SplashActivity.class);
+		assertEquals(InitActivity.class, again.getClass());
+		assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(Config.isNeedGuide());
 	}
 
 	@Test
@@ -94,8 +104,7 @@
 				HomeActivity.class };
 		Activity current = home;
 		for (int i = 0; i < tabs.length; i++) {
-			current.findViewById(tabs[i]).performClick();
-			current = host.launch(host.nextStarted());
+			current = openTab(host, current, tabs[i]);
 			assertEquals(screens[i], current.getClass());
 		}
 
@@ -109,9 +118,47 @@
 	}
 
 	@Test
+	public void everyTabScreenAsksBeforeQuittingAndLeadsBackHome() {
+		StandIn.subscribedUser();
+		Host host = new Host();
+		Activity current = host.launch(SplashActivity.class);
+		assertEquals(HomeActivity.class, current.getClass());
+		// Parallel arrays as in the tour above, but every tab is opened from Home and left again by
+		// its own navi_home, so each screen's home tab and quit prompt are exercised.
+		int[] tabs = { R.id.navi_mv, R.id.navi_mvlist, R.id.navi_vlist, R.id.navi_more };
+		Class<?>[] screens = { MvListActivity.class, YueListActivity.class, VRankActivity.class, MoreActivity.class };
+		for (int i = 0; i < tabs.length; i++) {
+			current = openTab(host, current, tabs[i]);
+			assertEquals(screens[i], current.getClass());
+
+			current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(quit.isShowing());
+			assertEquals(current.getString(R.string.is_quit), shadowOf(quit).getMessage().toString());
+			// Dismissed so that a screen which shows no prompt cannot pass on this one.
+			quit.dismiss();
+
+			current = openTab(host, current, R.id.navi_home);
+			assertEquals(HomeActivity.class, current.getClass());
+		}
+	}
+
+	/** Clicks the given tab on the given screen and launches the screen that the click starts. */
+	private static Activity openTab(Host host, Activity from, int tab) {
+		from.findViewById(tab).performClick();
+		return host.launch(host.nextStarted());
+	}
+
+	@Test
 	public void standInDownLeadsToInit() {
-		// With the server stopped before launch, Splash falls back to InitActivity.
+		// With the server stopped before launch, Splash falls back to InitActivity, and a new user
+		// still gets the guide there, which clears the need-guide flag.
 		server.stop();
-		assertEquals(InitActivity.class, new Host().launch(SplashActivity.class).getClass());
+		Activity last = new Host().launch(SplashActivity.class);
+		assertEquals(InitActivity.class, last.getClass());
+		PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(guide);
+		assertTrue(guide.isShowing());
+		assertFalse(Config.isNeedGuide());
 	}
 }
